checkClock1 and checkClock6 each promise to compare two clock readings, but the "moved backwards" and "stood still" tests look at different moments. The printed verdict can therefore contradict what was read, even claiming progress when a later reading is smaller. Each of these two checks should give one verdict that holds for a single pair of readings, with the message texts unchanged.

Both checks store a reading in startTime and then call System.currentTimeMillis() again inside the < test. If that test fails, they call it a third time inside the == test. The final branch therefore does not mean "later than startTime". It only means that the second reading was not smaller and the third was not equal. The comment above checkClock6 says the time is fetched twice, while the one inside it describes three readings, so the code does not do what it sets out to do.

Take startTime as 1000, with the next readings 1000 and then 999 because the system clock is set back in between. The < test fails, the == test fails, and the output is "Ok, time still moving forward", although no reading was ever later than the first. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair compared. Another case is 1000, then 1001, then 1000: today that prints "Time stood still!" even though the < test has already seen a later time. With 1001 as the only second reading, it prints "Ok, time still moving forward".

I want to take the second reading once, keep it in endTime, and hand both values to one comparison, reportClock, that the two checks share. A local variable in each method would also cure the fault. However, checkClock6 is already described as following the checkClock1 pattern, and a single comparison keeps them from drifting apart. It also lets chosen values be passed in, which is impossible while the readings are buried in the conditions. I am staying with currentTimeMillis rather than moving to nanoTime: the "Time travelling, woo hoo!" branch exists because a wall clock can be set back, and a monotonic source would make that branch pointless.

The message texts and the order of the tests stay as they are, but how often each message appears can shift. Equal readings are common at millisecond resolution, and today the extra call gives the clock one more chance to tick before the equality test. "Time stood still!" may therefore show up somewhat more often, which is the honest result for two close readings. A clock change that happens after the second reading goes unnoticed, and that is fine for a check defined on two readings. The comments that describe separate readings per test become false, so they have to change as well. Other checks in the class are probably written in the same way; I am leaving them alone here, and they still need a look of their own.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, each printed exactly once. For checkClock1 and checkClock6 themselves, a test can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -19,14 +19,20 @@
 	        // Wall-clock milliseconds: equal readings are common, and a system clock change can
 	        // make a later reading smaller.
 	        long startTime = System.currentTimeMillis();
-	        // A new reading is taken for this test and another for the == test, so they may see
-	        // different times.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Printed whenever the < test failed and the third reading differs from startTime.
+	        // The second reading is taken once, so every test sees the same pair of times.
+	        long endTime = System.currentTimeMillis();
+	        reportClock(startTime, endTime);
+	    }
+
+	    // Compares an earlier reading with a later one and prints exactly one verdict.
+	    // The clock is not read here, so the verdict always fits the two values given.
+	    void reportClock(long startTime, long endTime) {
+	        if(endTime < startTime){
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (endTime == startTime) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            // Printed only when endTime is later than startTime.
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
@@ -190,16 +196,10 @@
 	   // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock6() {
-	        // Same three-reading pattern as checkClock1: one reading is stored, then two more are
-	        // taken in the tests.
-	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // Same two-reading pattern as checkClock1: both readings are stored, then compared.
+	        long startTime = System.currentTimeMillis();
+	        long endTime = System.currentTimeMillis();
+	        reportClock(startTime, endTime);
 	    }
 
 	    // Here we check that time is moving forward by getting the time
